The share panel gives nothing back to the code that opens it. Once it is shown, the caller cannot tell which target the user tapped, or whether the panel was closed without sharing. That can happen through the close button, the back key or a tap outside. Screens that want to record shares, update a counter or react to a dismissed panel have no hook today.

Callers should be able to register an optional listener. It should hear which share target was picked, or that the panel was cancelled. Callers that register nothing must behave exactly as now.

Today the dialog object stores the activity and four strings, inflates the share layout in show(), and registers itself as the click listener on seven views. In onClick, the close button only dismisses the dialog. Each of the six target rows dismisses the dialog and then builds a ShareHelper and calls the matching share method. Nothing leaves this class besides that ShareHelper call. The caller gets no signal about what happened.

There are three ways the panel can end without a share. The user can tap the shut_quit image, press back, or tap outside, which is allowed because setCanceledOnTouchOutside(true) is set. The last two never reach onClick at all. The Dialog simply cancels itself. So even a caller that subclassed this class and overrode onClick would miss two of the three cancel paths. That is the real gap. The outcome of the panel is known only inside the Dialog and this class, and neither passes it on.

I want a small callback interface nested in the class, with two methods. One receives the chosen target and one reports a cancel. The caller sets it through a setter, and it stays null by default. I do not want to add it to the constructor. Existing callers, including the test that just builds the dialog and calls show(), must keep compiling and behaving the same. A setter leaves the constructor signature untouched.

The target needs a value the caller can compare against. I could pass the raw view id, but that ties callers to the layout's ids. Those ids also live in the config R class, and they are not stable constants across library modules. Instead I define six public int constants, one per row, numbered 1 through 6 in the order the rows appear in onClick. Each case in the switch then reports its own constant. The mapping is therefore written once, right next to the share call it describes.

For the cancel side, the back key and outside-touch paths go through Dialog.cancel(). So in show() I register a DialogInterface.OnCancelListener on the freshly built dialog, and it forwards to the callback. That needs the android.content.DialogInterface import. The close button calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So the shut_quit case must report the cancel itself. I considered switching that case to dialog.cancel() so that one path covers all three. But that changes what the close button does to the Dialog, and the task should not change existing behaviour. An explicit notification keeps dismiss() exactly as it is.

In each target case the report comes after dismiss() and before the ShareHelper is created. A share method may launch another app or activity right away. Telling the listener first means the caller records the choice while its own screen is still in front. Dismissing first keeps the existing order of dismiss-then-share intact. The listener call simply sits between the two.

Two small private helpers do the null check on the listener, one for a selected target and one for a cancel. That way the switch does not repeat the same if-block seven times, and a caller that never sets a listener goes through exactly the same calls as before. The listener is read when the click or cancel happens, not when show() runs. A listener set after show() still receives events. If show() is called again, it builds a new Dialog and installs a new cancel listener on it, so the latest dialog always reports.

Example: with a listener set, tapping hqq_haoyou now dismisses the dialog and calls onShareSelected(3). Then, as before, it creates a ShareHelper with the stored title, content, image and target URL and calls shareToQq. Without a listener, the same tap dismisses and calls shareToQq, with no other effect, which is today's behaviour. Pressing back with a listener set cancels the dialog and calls onCancel(). Tapping shut_quit dismisses the dialog and also calls onCancel(). Each path ends in exactly one callback.

A share-then-cancel double report cannot happen. A target tap calls dismiss(), not cancel(), so the OnCancelListener does not fire for it. Likewise, the close button only reports through its own case. An id not listed in the switch still does nothing, and reports nothing, because both notifications live inside the cases. The comment above the switch describes the old flow, so I will reword it to mention the listener report and the cancel from the close button.

A test should pin three things down. First, each of the six rows reports its own constant, with 1 through 6 in row order. Second, the close button, a back press and an outside tap each produce exactly one onCancel and no onShareSelected. Third, calling show() and clicking with no listener set still runs the share methods without error. That last check guards the existing callers, including the test that only calls show().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,25 @@
     private String content;
     private String imageUrl;
     private String targetUrl;
+    private OnShareListener shareListener;
+
+    /** Share targets reported to {@link OnShareListener#onShareSelected(int)}. */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_SINA = 5;
+    public static final int TARGET_DINGTALK = 6;
+
+    /**
+     * Optional callback telling the caller which target the user picked, or that the panel was
+     * closed (close button, back key or touch outside) without sharing.
+     */
+    public interface OnShareListener {
+        void onShareSelected(int target);
+
+        void onCancel();
+    }
 
     /**
      * Only stores the values; nothing is inflated or shown until show() is called, and every
@@ -41,6 +61,14 @@
         content = pContent;
         imageUrl = pImageUrl;
         targetUrl = pTargetUrl;
+    }
+
+    /**
+     * Sets the listener that hears the user's choice; it is read when the event happens, so it may
+     * be set before or after show(). Passing null turns the notifications off.
+     */
+    public void setOnShareListener(OnShareListener pListener) {
+        shareListener = pListener;
     }
 
     /**
@@ -72,6 +100,13 @@
         // Pushes the changed attributes to the window before it is shown.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touch outside cancel the dialog without reaching onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                notifyCancel();
+            }
+        });
         dialog.show();
 
         // Views are looked up after setContentView because findViewById searches the dialog's
@@ -103,37 +138,57 @@
 
     @Override
     public void onClick(View v) {
-        // Every target case dismisses the dialog first and then shares; an id not listed here does
-        // nothing. For example, tapping hqq_haoyou closes the panel and calls shareToQq with the
-        // stored title, content, image and target URL.
+        // Every target case dismisses the dialog first, reports the chosen target to the listener
+        // if one is set, and then shares; the close button reports a cancel. An id not listed here
+        // does nothing. For example, tapping hqq_haoyou closes the panel, reports TARGET_QQ and
+        // calls shareToQq with the stored title, content, image and target URL.
         switch (v.getId()) {
             case R.id.shut_quit:
                     dialog.dismiss();
+                    notifyCancel();
                 break;
             case R.id.hweixin_click:  //微信
                 dialog.dismiss();
+                notifyShareSelected(TARGET_WEIXIN);
                 new ShareHelper(activity, title, content, imageUrl, targetUrl).shareToWeixin();
                 break;
             case R.id.hweixin_penyou://微信朋友圈
                 dialog.dismiss();
+                notifyShareSelected(TARGET_WEIXIN_CIRCLE);
                 new ShareHelper(activity, title, content, imageUrl, targetUrl).shareToWeixinCircle();
                 break;
             case R.id.hqq_haoyou://qq好友
                 dialog.dismiss();
+                notifyShareSelected(TARGET_QQ);
                 new ShareHelper(activity, title, content, imageUrl, targetUrl).shareToQq();
                 break;
             case R.id.hkongjian_qq://qq空间
                 dialog.dismiss();
+                notifyShareSelected(TARGET_QZONE);
                 new ShareHelper(activity, title, content, imageUrl, targetUrl).shareToQzone();
                 break;
             case R.id.hsina_weibo://新浪微博
                 dialog.dismiss();
+                notifyShareSelected(TARGET_SINA);
                 new ShareHelper(activity, title, content, imageUrl, targetUrl).shareToSina();
                 break;
             case R.id.hdingding://钉钉
                 dialog.dismiss();
+                notifyShareSelected(TARGET_DINGTALK);
                 new ShareHelper(activity, title, content, imageUrl, targetUrl).shareToDingtalk();
                 break;
         }
     }
+
+    private void notifyShareSelected(int target) {
+        if (shareListener != null) {
+            shareListener.onShareSelected(target);
+        }
+    }
+
+    private void notifyCancel() {
+        if (shareListener != null) {
+            shareListener.onCancel();
+        }
+    }
 }
